The masked phone number only works for numbers of exactly 11 characters. Anyone whose stored number has another length, such as one with a country prefix or a shorter local number, appears as bare asterisks, so the live class marquee cannot tell these students apart. Show a recognisable part of those numbers too, always keeping at least four characters hidden. Output for 11-character numbers must not change, and very short or missing numbers stay fully masked.

The getter privatePhoneNumber reads mobile_phone from the held account and masks it only when its length is exactly 11. In that case it keeps the first three and the last four characters around four asterisks. Every other value, null included, falls through to the bare "****". The live class player puts this property into its marquee text between "学生" and "正在观看", so every student whose number is not 11 characters long gets the same marquee. For them the text identifies nobody, although the account does hold a usable number.

I could add a second branch for one more length, for example 14 characters for a number with a three-character prefix, but that only moves the gap to the next format. Stripping a known country prefix before the length check has the same weakness, and it also builds one country's numbering into the getter. A single rule based on length covers all of these cases. It always shows the last four characters, because they distinguish people best. It hides at least four characters, and it spends whatever is left on the beginning, up to three characters. At length 11 this leaves exactly three for the beginning, so the present format follows from the rule and needs no special case.

For 12345678901 both the present lines and the new ones give 123****8901. For +8612345678901, which has 14 characters, the present lines give "****" and the new ones give +86****8901. Seven characters are hidden there, but the mask stays at four asterisks, so the output keeps one shape and does not reveal how long the number is. For 12345678 the present result is again "****". The new result is ****5678, since eight characters leave nothing to show at the beginning.

The lower bound needs care. With fewer than eight characters, four visible and four hidden characters no longer fit, and the length computed for the beginning would be negative, which take rejects with an exception. The check for null and for a short value therefore has to come before that calculation, and it returns the bare mask as today. I count characters and not digits, so a space or a hyphen in the stored text counts towards the length. Removing separators first would change the output for an 11-character value that contains one, and I want that length to behave exactly as it does now.

The property keeps its name and its String type, so the player needs no change; only the text it receives for other lengths differs. The comment in the getter says that anything but 11 characters yields just the asterisks, so it has to be rewritten with the rule. A test should pin down null, an empty string and lengths 7, 8, 10, 11 and 14. Lengths 7 and 8 matter most because the behaviour switches between them, and length 11 guards the existing format.

@@ -18,6 +18,15 @@
 
 object LoginManager {
     private const val KEY_ACCOUNT_ENTITY = "KEY_ACCOUNT_ENTITY"
+
+    // Stands in for the hidden part of a phone number, however many characters that part has.
+    private const val PHONE_MASK = "****"
+
+    // How a masked phone number is split: the end is always shown, the hidden part never gets
+    // shorter than this, and the beginning gets what is left, up to its maximum.
+    private const val PHONE_MAX_HEAD_LENGTH = 3
+    private const val PHONE_MIN_HIDDEN_LENGTH = 4
+    private const val PHONE_TAIL_LENGTH = 4
 
     private var accountEntity: AccountEntity? = null
 
@@ -59,13 +68,18 @@
     val privatePhoneNumber: String
         get() {
             val phone = accountEntity?.accountDetails?.mobile_phone
-            // Only 11-character numbers are masked, keeping the first three and last four:
-            // 12345678901 becomes 123****8901, while anything else, null included, yields just the
-            // asterisks.
-            if (phone != null && phone.length == 11) {
-                return phone.substring(0, 3) + "****" + phone.substring(7, 11)
+            // A missing number, or one too short to show its end and still hide enough, yields
+            // just the asterisks.
+            if (phone == null || phone.length < PHONE_MIN_HIDDEN_LENGTH + PHONE_TAIL_LENGTH) {
+                return PHONE_MASK
             }
-            return "****"
+            // 12345678901 becomes 123****8901, +8612345678901 becomes +86****8901 and 12345678
+            // becomes ****5678.
+            val headLength = minOf(
+                PHONE_MAX_HEAD_LENGTH,
+                phone.length - PHONE_MIN_HIDDEN_LENGTH - PHONE_TAIL_LENGTH
+            )
+            return phone.take(headLength) + PHONE_MASK + phone.takeLast(PHONE_TAIL_LENGTH)
         }
 
     fun onLoginSuccess(accountEntity: AccountEntity, needNotify: Boolean) {
